The picked image can come back with the wrong tag. The tag passed to showMenuDialog is kept in one shared place and read only when the camera or gallery result arrives. If another menu is opened while the first choice is still starting, the photo taken for the first image slot is reported for the second. Each result should carry the tag of the menu it was chosen from, whatever menu is opened in the meantime, and a finished or cancelled choice should leave nothing behind for later results. Pages that call chooseImageStore directly should keep receiving the latest menu's tag.

The problem is about when the tag is read. showMenuDialog stores its parameter in the field tag, and onActivityResult passes that same field to photoResult for both request codes. Between those two moments lie the user's choice in the menu, a permission request and the start of another activity. Any further call of showMenuDialog in that interval overwrites the field, and the result of the first choice then goes out under the second tag.

The menu callback is already half right. Its lambda calls toDefaultGallery(tag) with the parameter of showMenuDialog, which the lambda captures, so the listener is asked about the correct tag. It then calls takePhoto() and chooseImageStore() without any argument, and from there on only the field is left. The listener can therefore be asked about one tag and receive the photo with another.

This matters because the tag is how a page with several image slots knows which slot to fill. An identity page passes the clicked view from its ivOtherSide listener, and a live-posting page does the same for ivFront. The tap on the second view only has to land after the first menu is dismissed and before the camera or gallery covers the page. That window is short, but on a slow device it is probably long enough for an impatient user.

As an example, suppose the page calls showMenuDialog(viewFront), the user picks 拍照, and the file is 1700000000000.jpg. Before the camera appears, a second tap calls showMenuDialog(viewBack). Under the present lines the field tag now holds viewBack, while cameraPath still holds the path of 1700000000000.jpg. When RESULT_OK arrives, the listener gets photoResult(viewBack, …/1700000000000.jpg), so the front photo lands in the back slot. With the tag bound to the choice, the same sequence gives photoResult(viewFront, …/1700000000000.jpg), and the second menu has no influence on it.

The gallery path has the same fault. If viewFront chooses 从相册选择 and a menu for viewBack opens before GallerySingleUI is in front, a result whose data is /sdcard/a.jpg is reported today as photoResult(viewBack, "/sdcard/a.jpg"). It has to be photoResult(viewFront, "/sdcard/a.jpg"). Both paths need the fix, because correcting only the camera would leave the two menu entries behaving differently.

I want the tag to travel with the choice. The menu callback hands its own captured parameter to takePhoto and to a private function that opens the single gallery. Each of them carries it as pickTag into its PermissionHandler and saves it only in onGranted, just before the activity starts. The wait for the permission answer is then covered too, since the value sits in the closure and not in a field that somebody else can write. If the permission is refused, nothing is saved.

For the camera, the tag and the path belong together, so I keep them in one small private class, CameraPick, held in cameraPick. Two separate fields would work as long as they are always written side by side, but a single object makes it impossible to combine the path of one shot with the tag of another. The gallery brings its path in data, so a plain galleryTag is enough there.

One alternative is to ignore showMenuDialog while a choice is under way. That needs a reliable signal for when the choice is over, and a refused permission gives onActivityResult no call at all, so the menu could stay blocked. Another is to put the tag into the Intent extras, but the tag is Any? and is often a View, which cannot be put there, and the capture result does not carry our values back anyway. Keeping the state in the manager and binding it at the right moment is the smaller step.

chooseImageStore() is public and takes no argument, and a QR code page calls it directly. It has to remain callable in exactly that form. It also reports the latest menu's tag today, and a page that answers false in toDefaultGallery and later opens the single gallery itself may rely on that. So chooseImageStore() stays as a thin entry that passes the current field tag on. The field therefore keeps a purpose, but only for this direct call, and its comment has to say so. The tag is now fixed at the moment of the call, so a menu opened afterwards no longer changes it.

I also want the saved state to end with the result. Today a cancelled result returns early and leaves cameraPath and tag as they are, and a successful one leaves them too. The new onActivityResult takes the saved values out for the matching request code and clears them whether or not the resultCode is RESULT_OK. A second camera result without a new launch then reports nothing, where the present lines would report the old path again. A second gallery result without a launch would still report its path, but with a null tag.

The order inside onActivityResult matters. A listener may start the next choice from within photoResult, for example to ask for the second side at once. If the storage permission is already granted, onGranted may run immediately and save a new galleryTag. Clearing after the callback would wipe that fresh value, so the values are copied to locals and the fields are cleared before the listener is called.

The other conditions keep their meaning. A camera result is still reported only with RESULT_OK and an existing file, and a gallery result only with RESULT_OK and a non-null data Uri, whose toString() is passed on as before. Other request codes still do nothing. If the system recreates the page while the gallery is in front, the new manager has no saved tag, and the gallery path is still delivered with null, just as it is now. A camera result after such a recreation is still lost, because the path is gone in both versions, and that is a separate matter.

One limit remains: there is one saved value per kind of launch. Two captures started before either returns would still share cameraPick, and the later one would win. This needs a second full menu choice before the camera covers the page, which is far less likely than one stray tap. Separate request codes per launch would cover it, but that is more machinery than this fault calls for, so the header comment states the limit instead.

A test should open a menu with one tag, choose the gallery, open a second menu with another tag, deliver RESULT_OK, and expect the first tag. The camera needs the same case with a file that exists at the saved path. Further cases should check that a cancelled capture followed by a stray RESULT_OK reports nothing, that chooseImageStore() after showMenuDialog still reports that menu's tag, and that a choice started inside photoResult keeps its own tag. How easily the menu callback can be triggered in the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * creates a new file in the cache PHOTO directory and starts the system capture activity. The
  * gallery path asks for storage-read permission and starts GallerySingleUI. The owning screen must
  * forward its onActivityResult here, where the request code selects the path and the listener gets
- * it together with the stored tag. tag and cameraPath hold state between the launch and the
- * result, so only the latest menu's tag and the latest camera file are reported.
+ * it together with the tag of the choice that was launched. cameraPick and galleryTag hold that
+ * state between the launch and the result, so a menu opened in the meantime does not change it.
+ * There is one of each, so a second launch of the same kind replaces the first.
  */
 package com.lanbetec.library
 
@@ -57,11 +58,23 @@
      */
     private var listener: GalleryResultListener? = null
 
-    /** 最近一次 showMenuDialog 的 tag，随结果交回 */
+    /**
+     * 最近一次 showMenuDialog 的 tag，只供页面直接调用 [chooseImageStore] 时使用。
+     * 从菜单启动的选择各自带着自己的 tag，不读取这里
+     */
     private var tag: Any? = null
 
-    /** 相机照片的保存路径 */
-    private var cameraPath: String? = null
+    /** 已启动、尚未返回结果的拍照 */
+    private var cameraPick: CameraPick? = null
+
+    /** 已启动、尚未返回结果的单选图库的 tag，图片路径由结果的 data 带回 */
+    private var galleryTag: Any? = null
+
+    /**
+     * One launched capture. The tag and the path are kept in one object, so that the photo of one
+     * shot is never reported with the tag of another.
+     */
+    private class CameraPick(val tag: Any?, val path: String)
 
     /**
      * The dialog is created on the first show and reused after that. Each showMenuDialog call
@@ -78,24 +91,36 @@
      * @param tag 调用方的标记（多为点击的 View），结果回调时原样交回
      */
     fun showMenuDialog(tag: Any?) {
-        // Stored before the dialog appears, because the result arrives later in onActivityResult
-        // and must carry it. A second call overwrites the first tag.
+        // Stored only for a page that calls chooseImageStore itself. A second call overwrites it.
         this.tag = tag
+        // The callback passes on the parameter, not the field, so a menu opened later cannot
+        // change the tag of a choice that is already under way.
         menuDialog.setMenus(listOf(MENU_CAMERA, MENU_GALLERY)) {
             menuDialog.dismiss()
             if (it == MENU_CAMERA) {
-                takePhoto()
+                takePhoto(tag)
             } else if (listener?.toDefaultGallery(tag) != false) {
-                chooseImageStore()
+                openSingleGallery(tag)
             }
         }
         menuDialog.show()
     }
 
-    /** 打开单选图库 */
+    /** 打开单选图库，供页面直接调用；结果带回调用时最近一次 showMenuDialog 的 tag */
     fun chooseImageStore() {
+        openSingleGallery(tag)
+    }
+
+    /**
+     * 打开单选图库
+     * @param pickTag 本次选择的 tag，随结果交回
+     */
+    private fun openSingleGallery(pickTag: Any?) {
         ui.requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), object : PermissionHandler() {
             override fun onGranted() {
+                // Saved only when the gallery really starts, so a refused permission leaves
+                // nothing behind.
+                galleryTag = pickTag
                 ui.startActivityForResult(Intent(ui, GallerySingleUI::class.java), REQUEST_GALLERY)
             }
 
@@ -108,17 +133,20 @@
         })
     }
 
-    /** 拍照，照片存到缓存的 PHOTO 目录 */
-    private fun takePhoto() {
+    /**
+     * 拍照，照片存到缓存的 PHOTO 目录
+     * @param pickTag 本次拍照的 tag，随结果交回
+     */
+    private fun takePhoto(pickTag: Any?) {
         ui.requestPermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 object : PermissionHandler() {
                     override fun onGranted() {
                         // The file is named by the current time in milliseconds, so each shot gets
                         // a new file.
                         val file = File(FileUtils.getSdCacheFilePath(FileUtils.PHOTO, "${System.currentTimeMillis()}.jpg"))
-                        // Saved before launching, because the capture result does not carry the
-                        // path. onActivityResult reads it back.
-                        cameraPath = file.absolutePath
+                        // Saved before launching, because the capture result carries neither the
+                        // path nor the tag. onActivityResult reads both back.
+                        cameraPick = CameraPick(pickTag, file.absolutePath)
                         val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { //7.0以下
                             Uri.fromFile(file)
                         } else {
@@ -140,17 +168,29 @@
 
     /** 页面的 onActivityResult 转到这里；其他请求码不处理 */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed result reaches no listener, and cameraPath and tag are left
-        // unchanged.
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
+        // A cancelled or failed result reaches no listener, but it ends the choice as well, so the
+        // saved state is cleared in every case. It is cleared before the listener is called,
+        // because the listener may start the next choice at once.
+        val succeeded = resultCode == Activity.RESULT_OK
         when (requestCode) {
-            // The path is reported only if the file actually exists, so a capture that wrote
-            // nothing reports nothing.
-            REQUEST_CAMERA -> cameraPath?.takeIf { File(it).exists() }?.let { listener?.photoResult(tag, it) }
-            // GallerySingleUI 把图片路径放在 data 里
-            REQUEST_GALLERY -> data?.data?.toString()?.let { listener?.photoResult(tag, it) }
+            REQUEST_CAMERA -> {
+                val pick = cameraPick
+                cameraPick = null
+                // The path is reported only if the file actually exists, so a capture that wrote
+                // nothing reports nothing.
+                if (succeeded && pick != null && File(pick.path).exists()) {
+                    listener?.photoResult(pick.tag, pick.path)
+                }
+            }
+            REQUEST_GALLERY -> {
+                val pickTag = galleryTag
+                galleryTag = null
+                // GallerySingleUI 把图片路径放在 data 里
+                val path = data?.data?.toString()
+                if (succeeded && path != null) {
+                    listener?.photoResult(pickTag, path)
+                }
+            }
         }
     }
 }
